When a help message response arrives without its message record, code that reads the record fails with a bare NullPointerException. That error says nothing about the response's outer status, so an empty or failed reply cannot be told apart from a programming mistake. Callers that need the record should be able to get a clear failure that carries that status. Separately, a message's begin and end times can be set to an inverted range without any complaint. The bad range should be rejected at the moment it is set, with an error naming both values. Existing getters must behave exactly as they do today.

The outer class holds a `data` record and an `int status`, and offers only `getData` and `getStatus`. The comment on `data` already admits the weakness: it stays null unless populated, so every caller has to check it before reading any field. The help screen reads `data.getData().getUrl()` directly in its success callback. A response with no record therefore surfaces as a NullPointerException deep in UI code. That exception carries no hint of what the server's outer `status` was, which is the one piece of information that explains why the record is missing.

I do not want to change `getData` itself. Its null-returning contract is documented, and the activity probably relies on it compiling and behaving as now. Throwing from it would turn a documented return value into an exception for every existing caller. Instead I add an explicit alternative, `requireData`, for callers that cannot proceed without a record. It returns `data` when present. When `data` is null it throws an IllegalStateException whose message embeds the outer status. IllegalStateException fits because the object itself is in a state where the operation makes no sense, not because a caller passed a bad argument.

For example, with `data` null and `status` 0, `getData()` still returns null. `requireData()` throws "Help message response contains no data (status=0)". With a populated record, both return the same object. I update the comment on `data` so it points to the new method, and I update the file header, which currently says the outer class offers only getters for data and status. That sentence becomes false, so it has to be mended.

The second gap is in `Data`. The comment on `beginTime` says outright that nothing checks that `beginTime` precedes `endTime`. Each setter just assigns and returns `this`. A record built with an end before its begin would probably be treated as never active or always expired by whatever schedules these messages. The mistake shows up far from where it was made. Since `Data` is the place that owns these two fields, it is the natural place to reject an inverted range.

I put the check in a small private static helper, `checkTimeRange`, and call it from both `setBeginTime` and `setEndTime`. Each setter passes the would-be new value alongside the current other field. The check runs before assignment, so a rejected call leaves the record untouched. The rule only applies when both values are non-null, because the comment and the boxed types make clear that either may legitimately be absent. Equal begin and end pass, since the condition is a strict `endTime < beginTime`. IllegalArgumentException is the right type here: the argument just passed is what makes the range invalid.

Concretely, `new Data().setBeginTime(2000L).setEndTime(1000L)` stores both values silently today. Under the new lines it throws "Message endTime 1000 precedes beginTime 2000" from `setEndTime`, and `endTime` stays null. Reversing the order, `setEndTime(1000L).setBeginTime(2000L)`, throws the same message from `setBeginTime`, and `beginTime` stays null. `setBeginTime(1000L).setEndTime(1000L)` and any combination involving a null succeed as before.

One edge case deserves attention. Moving an existing range forward, say from 100–200 to 300–400, fails if `setBeginTime(300L)` is called first, because at that moment the end is still 200. A caller must either set the end first or clear one side with null. That follows directly from validating on each setter rather than on some final build step. I accept it because `Data` has no build step to hang validation on, and the chainable setters are the whole construction API. I mention the rule in the setter comment, which currently says only that each setter returns `this`, and in the rewritten `beginTime` comment.

I do not extend the range check to deserialization. The record is filled from network responses, and the JSON library in use probably populates fields reflectively without calling setters. So a server-sent inverted range still loads as it does today. That is deliberate: rejecting server data would change how responses are parsed, which is not what this is about. The comments therefore say the rule holds "through the setters" rather than promising it for every instance.

Nothing else moves. All getters, the field names and types, and the `owner` type stay as they are. The chaining of every setter is unchanged for valid input, so the `new Data().setId(3).setTitle(t).setUrl(u)` example in the comment still holds. The help screen's existing calls compile and get exactly what they get now.

A test should pin down several things. First, that `requireData` returns the record when present and throws IllegalStateException with the status in the message when absent. Second, that `getData` still returns null in the absent case. Third, that an inverted range throws IllegalArgumentException from whichever setter completes it and leaves the field unassigned. Finally, equal times and null on either side must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single message detail: an outer status and a Data record with timing, text, icon, link,
- * type, owner and its own status. The outer class offers only getters for data and status. Data
- * offers a getter and a chainable setter for every field.
+ * type, owner and its own status. The outer class offers getters for data and status, plus
+ * requireData for callers that cannot continue without a record. Data offers a getter and a
+ * chainable setter for every field; the time setters reject a range whose end precedes its begin.
  */
 package telmeno.dal;
 
@@ -9,7 +10,7 @@
 
     /**
      * Null unless populated, so getData can return null and callers must check it before reading
-     * fields.
+     * fields, or call requireData to fail with a message that carries the outer status.
      */
     private Data data;
     private int status;
@@ -22,11 +23,25 @@
         return status;
     }
 
+    /**
+     * Returns the message record, failing with a descriptive error when the response carried none.
+     *
+     * @throws IllegalStateException if data is null; the message includes the outer status so a
+     *                               failed or empty response can be told apart
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Help message response contains no data (status=" + status + ")");
+        }
+        return data;
+    }
+
     public static class Data {
 
         /**
-         * beginTime and endTime are boxed Longs kept independently; nothing here checks that
-         * beginTime precedes endTime or that either one is set.
+         * beginTime and endTime are boxed Longs kept independently; either may be null. When both
+         * are set through the setters, endTime must not precede beginTime.
          */
         private Long beginTime;//开始时间
         private String briefDescription;
@@ -98,8 +113,11 @@
 
         /**
          * Each setter returns this, for example new Data().setId(3).setTitle(t).setUrl(u).
+         * setBeginTime and setEndTime throw IllegalArgumentException when the new value would
+         * leave endTime before beginTime; the record is left unchanged in that case.
          */
         public Data setBeginTime(Long beginTime) {
+            checkTimeRange(beginTime, endTime);
             this.beginTime = beginTime;
             return this;
         }
@@ -120,6 +138,7 @@
         }
 
         public Data setEndTime(Long endTime) {
+            checkTimeRange(beginTime, endTime);
             this.endTime = endTime;
             return this;
         }
@@ -158,5 +177,12 @@
             this.url = url;
             return this;
         }
+
+        private static void checkTimeRange(Long beginTime, Long endTime) {
+            if (beginTime != null && endTime != null && endTime < beginTime) {
+                throw new IllegalArgumentException("Message endTime " + endTime
+                        + " precedes beginTime " + beginTime);
+            }
+        }
     }
 }
